When two delegates of CompositeScope know the same name, getFunctionNames, getPropertyNames and getClassifierNames return that name more than once. Every query already goes to all delegates, so a caller that looks up each returned name gets the same entries repeatedly. Each of the three lists should contain a name only once, in order of first appearance. The collect methods should keep their present behaviour.

The three get methods each run flatMap over delegates and return the concatenation as it is. Nothing compares the names of one delegate with those of another, so a name that two delegates share appears twice. The comment on getFunctionNames even gives this as its example: [a] and [b, a] become [a, b, a]. For a composite that is the wrong answer, because the header says that every query is forwarded to each delegate. A single query for a therefore already covers both delegates, and the second a carries no extra information.

The repetition does harm as soon as someone walks the names and queries each one. Suppose that two delegates each contribute one property called a. getPropertyNames returns [a, a] today, and a caller that runs collectProperties once per returned name, with one result list, reaches both delegates twice and ends up with four entries instead of two. With unique names the list is [a], there is one query, and two entries are collected. For the example in the comment, the result becomes [a, b].

I want to remove the repeats after the concatenation with distinct(), which keeps the first occurrence of each element and preserves order. Delegate order therefore still decides the order of the result, and only later repeats disappear. Collecting into an unordered set would also remove them, but it would lose that order. The three methods need the same rule, so I put it into one small private helper that takes the per-delegate query as a lambda. That way the three methods cannot drift apart, and the explanation sits in one place. The helper is inline, in keeping with the flatMap call that it wraps.

I leave the collect methods alone. They write into a list that the caller owns, and the header documents that duplicates across delegates are kept there. Two delegates may well contribute separate entries under one name, and dropping one of them would be a different decision. The header sentence about the get methods does have to change, because it promises plain concatenation. The comment with the [a, b, a] example has to go for the same reason.

Two points need care. distinct() relies on equals and hashCode, so ClassNameEntry has to compare by value for separately created but equal names to collapse; it probably does, but that should be checked. Also, a repeat inside a single delegate's own list collapses too, which follows from the same rule. Without delegates the result is still an empty list. A test should pin down [a] and [b, a] giving [a, b] for each of the three methods, a repeat within one delegate, and lists without any overlap coming back complete and in delegate order.

@@ -2,8 +2,9 @@
  * Combines a list of ScopeContributor delegates into one, forwarding every query to each delegate
  * in list order. The collect methods hand the same caller-owned result list to every delegate, so
  * entries accumulate in delegate order and duplicates across delegates are kept. The get methods
- * instead concatenate each delegate's returned list into a new one. With no delegates, result is
- * left untouched and the get methods return empty lists.
+ * instead merge the returned lists into a new one that holds each name once, at the position where
+ * it first appears. With no delegates, result is left untouched and the get methods return empty
+ * lists.
  */
 package scope
 
@@ -83,25 +84,29 @@
         }
     }
 
-    /**
-     * flatMap builds a fresh list in delegate order; for example, delegates returning [a] and [b,
-     * a] give [a, b, a].
-     */
     override fun getFunctionNames(
         visitor: DelegatingVisitor,
         thisDescriptor: OwnerDescriptor,
-    ): List<ClassNameEntry> = delegates
-        .flatMap { delegate -> delegate.getFunctionNames(visitor, thisDescriptor) }
+    ): List<ClassNameEntry> = mergeNames { d -> d.getFunctionNames(visitor, thisDescriptor) }
 
     override fun getPropertyNames(
         visitor: DelegatingVisitor,
         thisDescriptor: OwnerDescriptor,
-    ): List<ClassNameEntry> = delegates
-        .flatMap { delegate -> delegate.getPropertyNames(visitor, thisDescriptor) }
+    ): List<ClassNameEntry> = mergeNames { d -> d.getPropertyNames(visitor, thisDescriptor) }
 
     override fun getClassifierNames(
         visitor: DelegatingVisitor,
         thisDescriptor: OwnerDescriptor,
+    ): List<ClassNameEntry> = mergeNames { d -> d.getClassifierNames(visitor, thisDescriptor) }
+
+    /**
+     * Builds a fresh list in delegate order and keeps only the first occurrence of each name; for
+     * example, delegates returning [a] and [b, a] give [a, b]. A query for a name reaches every
+     * delegate anyway, so a repeated name would only make callers collect the same entries again.
+     */
+    private inline fun mergeNames(
+        namesOf: (ScopeContributor) -> List<ClassNameEntry>,
     ): List<ClassNameEntry> = delegates
-        .flatMap { delegate -> delegate.getClassifierNames(visitor, thisDescriptor) }
+        .flatMap { delegate -> namesOf(delegate) }
+        .distinct()
 }
